Sizing the root selection wizard page does more work than its contents justify. Each request for the page's preferred size measures the whole control tree twice, and every measurement passes through several nested panels that each hold a single button or description. Layout code asks for this size repeatedly, and the wrapped descriptions are probably the costly part. Make sizing and laying out this page cheaper, with each request measuring the contents only once and through fewer levels. The page should look the same, with the same indents, etched box and wrap widths, and its size must never go stale.

The path that matters here is getPreferredSize. A layout manager calls it whenever it negotiates space, and a wizard probably calls it on its pages to settle the dialog's dimensions. The present body asks controlPanel for its preferred size once to read the width and again to read the height. Both calls return the same answer, so the second is pure waste.

The waste is real because of how AWT remembers sizes. A container reuses its last computed preferred size only while it is valid. Before the page is first laid out, or after something below it is invalidated, each call goes back to the layout manager and down through the children. That is also when size requests tend to come in, so the double call costs most at the worst moment.

The second cause is the shape of the tree. The etched radioButtonPanel holds four JPanels, and each of those holds exactly one child: a radio button or an NWrapLabel. Each wrapper has its own NVerticalFlowLayout. The two around the descriptions exist only to supply a left pad of 17, and the two around the buttons set no padding at all. So five layout managers cooperate to stack four components in a column.

Nesting also hurts when positions are assigned. The outer layout probably measures each wrapper to place it, and the wrapper then probably measures its child again to place that. The description text therefore gets measured more often than a single stack needs. I expect the wrapping calculation to dominate, though I infer that from the widget's purpose and have not looked at its implementation.

I want to fix both causes. The size method reads controlPanel's preferred size into a local and builds its result from that one Dimension. I keep constructing a new Dimension, as today, so a caller that modifies the result cannot touch anything held by the panel. The four wrappers go away, and the buttons and labels become direct children of radioButtonPanel under one small private layout, ChoiceLayout.

The obvious alternative is to store the page's size in a field and return it until something changes. I reject it because knowing when something changes is harder than it looks. AWT passes an invalidation to a parent only if that parent is currently valid. If I stored a size while the page was still invalid, a later font change in a label would not reach the page, and the stored size would be wrong. That is why AWT itself recomputes while invalid. Doing the computation once, over fewer containers, gives a saving without that hazard.

Another option is to add the buttons straight to the existing flow layout and keep wrappers only for the descriptions. That removes two panels but leaves the extra level around the text, which is the part I most want to flatten. A border on the labels could supply the indent, but then I would depend on how NWrapLabel combines its insets with setWidthInPixels, which I would rather not guess. A purpose-built layout keeps the indent out of the label entirely.

ChoiceLayout does its arithmetic in one method, arrange, used both for measuring and for placing. Sharing it means the reported size and the actual positions cannot drift apart. It starts at the border insets plus a left pad of 10, adds 17 for any child that is not a JRadioButton, gives each child its preferred size, and moves down by that child's height with no gap. It keeps no state, so a changed font or look and feel is picked up at the next measurement.

Take a page width of 500, so the descriptions wrap at 460, and suppose each label measures 460 by 32 and the buttons measure 200 by 25 and 240 by 25. The etched border contributes 2 pixels on each side. With the present wrappers, assuming the flow layout adds no padding of its own, a label panel is 477 wide, the pad of 10 makes 487, and the border brings the box to 491 by 118. With ChoiceLayout, the label's right edge falls at 2 + 10 + 17 + 460 = 489, the right inset makes 491, and the heights 25 + 32 + 25 + 32 plus 4 give 118 again.

A case where a button is the widest child matters too, since translated button text can be long. With a button 480 wide and labels 460 wide, the button's right edge is at 492 and the label's at 489, so the box becomes 494 wide. The maximum is taken over right edges, not raw widths, so the indent counts only for the components that have it. An empty container would give just the insets and the left pad, though the page always adds four children.

The constructor signature does not change, so CreateKMOSnapin can still create the page with its wizard, data model and width. The buttons remain the same fields, so what they report as selected does not depend on which panel holds them. The minimum size of the box is now its preferred size, which seems right for content with a fixed wrap width. The one thing to check by eye is the assumption that NVerticalFlowLayout has no default outer padding, because a nonzero default would shift the contents by a few pixels.

A test should pin the geometry: the box's preferred size for children of known sizes, both buttons at the same x, and both descriptions 17 pixels further right. It should also count measurements by placing a panel that records its preferred-size calls in controlPanel's position and confirming that one request on the page produces one call. Finally, changing a label's font before the page is validated and asking again should yield a fresh size, which guards against anyone adding a stored size later.

@@ -14,7 +14,11 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -71,8 +75,9 @@
 	public Dimension getPreferredSize()
 	{
 		// Sized from controlPanel, so this relies on layoutControls having run in the constructor.
-		return new Dimension(controlPanel.getPreferredSize().width,
-							 controlPanel.getPreferredSize().height);
+		// Ask only once: while the panel is invalid, every call measures the whole tree again.
+		Dimension size = controlPanel.getPreferredSize();
+		return new Dimension(size.width, size.height);
 	}
 
 	/** help */
@@ -99,38 +104,19 @@
 		buttonGroup.add(novellRootButton);
 		novellRootButton.addActionListener(this);
 
-		NVerticalFlowLayout vflOrg = new NVerticalFlowLayout(false, 0);
-		JPanel orgRootBtnPanel = new JPanel(vflOrg);
-		orgRootBtnPanel.add(orgRootButton, "Left");
-
-		NVerticalFlowLayout vflOrgLabel = new NVerticalFlowLayout(false, 0);
-		// The descriptions sit 17 pixels in from their button panels. Their wrap width is
+		// ChoiceLayout indents the descriptions under their buttons. Their wrap width is
 		// width-40, so 500 gives 460, which keeps them inside the etched box.
-		vflOrgLabel.setExternalPadLeft(17);
-		JPanel orgLabelPanel = new JPanel(vflOrgLabel);
 		NWrapLabel orgLabel = new NWrapLabel(pki.getString("ORGINIZATION_ROOT_HEADER"));
 		orgLabel.setWidthInPixels(width-40);
-		orgLabelPanel.add(orgLabel, "Left");
-
-		NVerticalFlowLayout vflNovell = new NVerticalFlowLayout(false, 0);
-		JPanel novellRootBtnPanel = new JPanel(vflNovell);
-		novellRootBtnPanel.add(novellRootButton, "Left");
-
-		NVerticalFlowLayout vflNovellLabel = new NVerticalFlowLayout(false, 0);
-		vflNovellLabel.setExternalPadLeft(17);
-		JPanel novellLabelPanel = new JPanel(vflNovellLabel);
 		NWrapLabel novellLabel = new NWrapLabel(pki.getString("GLOBAL_ROOT_HEADER"));
 		novellLabel.setWidthInPixels(width-40);
-		novellLabelPanel.add(novellLabel, "Left");
-
-		NVerticalFlowLayout vflRadio = new NVerticalFlowLayout(false, 0);
-		vflRadio.setExternalPadLeft(10);
-		JPanel radioButtonPanel = new JPanel(vflRadio);
+
+		JPanel radioButtonPanel = new JPanel(new ChoiceLayout());
 		radioButtonPanel.setBorder(BorderFactory.createEtchedBorder());
-		radioButtonPanel.add(orgRootBtnPanel, "Left");
-		radioButtonPanel.add(orgLabelPanel, "Left");
-		radioButtonPanel.add(novellRootBtnPanel, "Left");
-		radioButtonPanel.add(novellLabelPanel, "Left");
+		radioButtonPanel.add(orgRootButton);
+		radioButtonPanel.add(orgLabel);
+		radioButtonPanel.add(novellRootButton);
+		radioButtonPanel.add(novellLabel);
 
 		NWrapLabel header = new NWrapLabel(pki.getString("TRUSTED_ROOT_HEADER"));
 		header.setWidthInPixels(width);
@@ -165,4 +151,55 @@
 		// The page keeps no state that depends on activation, so it only defers to the base class.
 		return super.onActivate(direction);
 	}
+
+	/**
+	 * Stacks the buttons and descriptions at their preferred sizes, without a panel around each.
+	 * It stores no sizes, so a changed font is picked up by the next measurement.
+	 */
+	private static class ChoiceLayout implements LayoutManager
+	{
+		private static final int PAD_LEFT = 10;
+		private static final int LABEL_INDENT = 17;
+
+		public void addLayoutComponent(String name, Component comp) {}
+
+		public void removeLayoutComponent(Component comp) {}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return arrange(parent, false);
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return arrange(parent, false);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			arrange(parent, true);
+		}
+
+		/** Returns the size needed, and also positions the children when place is true. */
+		private Dimension arrange(Container parent, boolean place)
+		{
+			Insets insets = parent.getInsets();
+			int left = insets.left + PAD_LEFT;
+			int right = left;
+			int y = insets.top;
+			for (int i = 0; i < parent.getComponentCount(); i++)
+			{
+				Component child = parent.getComponent(i);
+				Dimension size = child.getPreferredSize();
+				int x = (child instanceof JRadioButton) ? left : left + LABEL_INDENT;
+				if (place)
+				{
+					child.setBounds(x, y, size.width, size.height);
+				}
+				right = Math.max(right, x + size.width);
+				y += size.height;
+			}
+			return new Dimension(right + insets.right, y + insets.bottom);
+		}
+	}
 }
